Incoming messages only show a delivery time when the stamp arrives in the old jabber:x:delay child. Servers that mark offline or archived messages with the current urn:xmpp:delay element, whose stamps look like 2023-11-05T14:07:00Z and may carry fractional seconds or a zone offset, get an empty time. Also, an x child without an xmlns attribute probably aborts the whole search. The formatted delay should come from either kind of delay child, with the current one preferred, and offsets should be honoured. Legacy stamps must format exactly as they do today.

Today getFormattedDelay walks the children and only accepts a child whose tag name is "x" and whose xmlns attribute equals "jabber:x:delay". It then reads the stamp by fixed character positions: 0-3 year, 4-5 month, 6-7 day, 9-10 hour, 12-13 minutes, 15-16 seconds. That is the legacy CCYYMMDDThh:mm:ss shape. A message that only carries the current delay element has a child named "delay" in the urn:xmpp:delay namespace. It never matches, so delay stays empty and the method returns "". The chat view passes that string straight to addMessage, so such messages lose their timestamp altogether.

There is a second, smaller weakness in the same loop. The condition calls ele.getAttribute("xmlns").equals(...). If an "x" child has no xmlns attribute, getAttribute probably returns null. The call then throws, the catch swallows it, and the method returns "" even when a valid delay child follows. Comparing from the constant side removes that. It belongs to the same job of finding the delay child, so I fix it here too.

For the current form I cannot reuse the fixed positions. The fields sit at 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18, separated by '-', 'T' and ':'. After the seconds there may be a fraction like ".123", then a zone designator of "Z", "+hh:mm" or "-hh:mm". Feeding such a stamp to the legacy positions would not help. substring(4, 6) of "2023-11-05..." is "-1", which parses as -1, but substring(6, 8) is "1-", which does not parse, so the result would be an empty string. The two shapes have to be told apart. The character at position 4 decides: a digit in the legacy form, '-' in the current one.

I move the stamp reading out of getFormattedDelay into a static helper, readStamp, that sets the supplied calendar. The method body keeps its shape. It still creates the calendar with Calendar.getInstance(), still takes Date d = calendar.getTime(), still shifts by localGmt * 60 * 60 * 1000 and still formats through twoDigits. Because readStamp leaves the calendar at the final moment, the existing shift and format lines need no change. The six calendar.set calls move into a small setFields helper that both forms share. It keeps the zero-based month correction and its comment, so the month rule lives in one place.

The zone offset is handled in zoneOffset. It skips an optional fraction of digits after a '.', since the display only goes to minutes. It returns 0 when the stamp ends there or ends in a single 'Z'. For '+' or '-' it requires exactly six characters with ':' at the fourth, reads hours and minutes, and returns the offset in milliseconds, negated for '-'. Anything else throws IllegalArgumentException. readStamp subtracts a non-zero offset from the calendar's time, so the stamp's local reading becomes UTC. That is the same basis on which legacy stamps are read today, and localGmt is then added on top exactly as before.

I considered switching the calendar to a UTC TimeZone so the stamp is read as true UTC. That would change results for legacy stamps on devices whose default zone is not UTC, and callers pass localGmt assuming the current behaviour. The calendar is read and written in the same default zone, so the hour arithmetic cancels out, as it does today. I leave that untouched.

On preference: servers that support both often send both elements with the same moment. If they differ, the current element is the authoritative one. So the loop collects both into delay and legacyDelay. After the loop, delay falls back to legacyDelay only when it is still empty. Within each kind the loop keeps its existing behaviour of not stopping at a match, so the last child of that kind wins. I update the comment to say so.

A missing stamp attribute used to make delay null, and the following length() call threw, giving "". A small stampOf helper now turns null into "". For a lone delay child without a stamp the result is still "". The only difference is that a stampless current element no longer hides a legacy stamp that is present, which is the intended preference with a sensible fallback.

Example one, a legacy child with stamp "20231105T14:07:00" and localGmt 3. Today the fields are 2023, 11-1, 5, 14, 7, 0, plus 10,800,000 ms, giving "05.11.2023 17:07". With the change, the character at position 4 is '1', so the legacy branch sets the same fields through setFields, the same shift applies, and the output is "05.11.2023 17:07" again.

Example two, only a current child with stamp "2023-11-05T14:07:00.123+02:00" and localGmt 3. Today there is no "x" child, so the result is "". With the change the separators check out and the fields are 2023, 11, 5, 14, 7, 0. zoneOffset skips ".123", sees '+', reads 02 and 00 and returns 7,200,000 ms, which moves the calendar to 12:07. Adding three hours gives "05.11.2023 15:07". The same stamp ending in "Z" instead gives "05.11.2023 17:07".

Edge cases all end in the existing catch, and so in "": a stamp that is too short (charAt or substring out of range), a misplaced separator, trailing junk after the zone, or non-numeric fields. A current-form stamp with nothing after the seconds is accepted as UTC. The zone designator is mandatory by the format's rules, but being lenient here only loses nothing. Calendar stays lenient as before, so out-of-range values roll over the same way the legacy path always allowed.

Callers see no signature change. getBody, getTagName, twoDigits, the constructors and the format of the result string are unchanged. The new constants and helpers are private. I also update the file header and the method's Javadoc, which describe the search and the stamp reading and would otherwise be false.

A test should pin down several things. The legacy stamp above must still give "05.11.2023 17:07". A current stamp with "Z", with a positive offset, with a negative offset and with a fraction must give the shifted values worked out above. When both children are present the current one must win, and the legacy one must serve as fallback when the current one lacks a stamp. An "x" child without xmlns placed before a valid delay child must not suppress it. Malformed current stamps such as "2023-11-05 14:07:00Z" must yield "". The existing delayed(stamp) helper in the stanza tests probably builds a legacy child. It needs a sibling that builds the current element.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing message stanzas with a recipient, a type and an optional body child, and reads
  * incoming ones by searching their child nodes. getBody returns the text of the first body child.
- * getFormattedDelay finds a delay child, parses its stamp by fixed character positions, shifts it
- * by a given number of hours and formats it as day.month.year hours:minutes. Every read returns an
+ * getFormattedDelay finds a delay child, either the current urn:xmpp:delay element or the legacy
+ * jabber:x:delay one, preferring the current element when both are present. It reads the stamp in
+ * either form (the current one may carry fractional seconds and a zone offset), shifts it by a
+ * given number of hours and formats it as day.month.year hours:minutes. Every read returns an
  * empty string when nothing matches or an exception occurs.
  */
 import java.util.Calendar;
@@ -91,8 +93,9 @@
 
 
     /**
-     * Returns the timestamp of this message element, if any
-     * @return string
+     * Returns the timestamp of this message element, if any, taken from a urn:xmpp:delay child
+     * or, failing that, from a jabber:x:delay child, and shifted by localGmt hours
+     * @return string like 05.11.2023 14:07, or an empty string
      */
     
     public synchronized String getFormattedDelay(int localGmt) 
@@ -102,6 +105,7 @@
         try 
         {
             String delay = "";
+            String legacyDelay = "";
 
             if (children == null)  
                 return "";
@@ -110,26 +114,28 @@
             {
                 XmlNode ele = (XmlNode)children.elementAt(i);
 
-                // The loop does not stop at a match, so when several delay children exist the last
-                // one's stamp is used.
-                if (ele.getTagName().equals("x") && ele.getAttribute("xmlns").equals("jabber:x:delay"))
-                    delay = ele.getAttribute("stamp");
+                String xmlns = ele.getAttribute("xmlns");
+
+                // The loop does not stop at a match, so when several delay children of one kind
+                // exist the last one's stamp is used. The namespace is compared from the constant
+                // side, so a child without xmlns is passed over instead of ending the search.
+                if (ele.getTagName().equals("delay") && NS_DELAY.equals(xmlns))
+                    delay = MessageElement.stampOf(ele);
+                else if (ele.getTagName().equals("x") && NS_LEGACY_DELAY.equals(xmlns))
+                    legacyDelay = MessageElement.stampOf(ele);
             }
+
+            // The current delay element is preferred when a server sends both forms.
+            if (delay.length() == 0)
+                delay = legacyDelay;
 
             if (delay.length() > 0)
             {
                 Calendar calendar = Calendar.getInstance();
                 
-                // Fixed positions: characters 0-3 are the year, 4-5 the month, 6-7 the day, 9-10
-                // the hour, 12-13 the minutes and 15-16 the seconds. A shorter or non-numeric
-                // stamp throws, and the method returns an empty string.
-                calendar.set(Calendar.YEAR,         Integer.parseInt(delay.substring(0, 4)));
-                // Calendar months are zero-based, so a stamp month of 01 is stored as 0.
-                calendar.set(Calendar.MONTH,        Integer.parseInt(delay.substring(4, 6)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(delay.substring(6, 8)));
-                calendar.set(Calendar.HOUR_OF_DAY,  Integer.parseInt(delay.substring(9, 11)));
-                calendar.set(Calendar.MINUTE,       Integer.parseInt(delay.substring(12, 14)));
-                calendar.set(Calendar.SECOND,       Integer.parseInt(delay.substring(15, 17)));
+                // The stamp may be in the legacy or the current form. A shorter, malformed or
+                // non-numeric stamp throws, and the method returns an empty string.
+                MessageElement.readStamp(delay, calendar);
 
                 Date d = calendar.getTime();
 
@@ -162,6 +168,113 @@
     }
 
 
+    private static final String NS_DELAY = "urn:xmpp:delay";
+    private static final String NS_LEGACY_DELAY = "jabber:x:delay";
+
+
+    /**
+     * @return the stamp attribute of a delay child, or an empty string when it has none
+     */
+
+    private static String stampOf(XmlNode ele)
+    {
+        String stamp = ele.getAttribute("stamp");
+
+        return (stamp == null) ? "" : stamp;
+    }
+
+
+    /**
+     * Sets the given calendar to the moment named by a delay stamp, read as UTC.
+     * The legacy form CCYYMMDDThh:mm:ss is read by fixed positions. The current form
+     * CCYY-MM-DDThh:mm:ss may carry fractional seconds and a zone designator of Z, +hh:mm
+     * or -hh:mm; an offset is taken off so the result is UTC like the legacy form.
+     * A stamp that fits neither form throws.
+     */
+
+    private static void readStamp(String stamp, Calendar calendar)
+    {
+        if (stamp.length() > 4 && stamp.charAt(4) == '-')
+        {
+            // Current form: characters 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the
+            // hour, 14-15 the minutes and 17-18 the seconds.
+            if (stamp.charAt(7) != '-' || stamp.charAt(10) != 'T' || stamp.charAt(13) != ':' || stamp.charAt(16) != ':')
+                throw new IllegalArgumentException(stamp);
+
+            MessageElement.setFields(calendar,
+                Integer.parseInt(stamp.substring(0, 4)),
+                Integer.parseInt(stamp.substring(5, 7)),
+                Integer.parseInt(stamp.substring(8, 10)),
+                Integer.parseInt(stamp.substring(11, 13)),
+                Integer.parseInt(stamp.substring(14, 16)),
+                Integer.parseInt(stamp.substring(17, 19)));
+
+            long offset = MessageElement.zoneOffset(stamp, 19);
+
+            if (offset != 0)
+                calendar.setTime(new Date(calendar.getTime().getTime() - offset));
+        }
+        else
+        {
+            // Legacy form: characters 0-3 are the year, 4-5 the month, 6-7 the day, 9-10 the
+            // hour, 12-13 the minutes and 15-16 the seconds.
+            MessageElement.setFields(calendar,
+                Integer.parseInt(stamp.substring(0, 4)),
+                Integer.parseInt(stamp.substring(4, 6)),
+                Integer.parseInt(stamp.substring(6, 8)),
+                Integer.parseInt(stamp.substring(9, 11)),
+                Integer.parseInt(stamp.substring(12, 14)),
+                Integer.parseInt(stamp.substring(15, 17)));
+        }
+    }
+
+
+    private static void setFields(Calendar calendar, int year, int month, int day, int hour, int minute, int second)
+    {
+        calendar.set(Calendar.YEAR,         year);
+        // Calendar months are zero-based, so a stamp month of 01 is stored as 0.
+        calendar.set(Calendar.MONTH,        month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY,  hour);
+        calendar.set(Calendar.MINUTE,       minute);
+        calendar.set(Calendar.SECOND,       second);
+    }
+
+
+    /**
+     * Reads what follows the seconds of a current-form stamp, starting at position pos.
+     * @return the zone offset in milliseconds, 0 for Z or when no designator is present
+     */
+
+    private static long zoneOffset(String stamp, int pos)
+    {
+        // Fractional seconds do not reach the minute precision of the display and are skipped.
+        if (pos < stamp.length() && stamp.charAt(pos) == '.')
+        {
+            pos++;
+
+            while (pos < stamp.length() && Character.isDigit(stamp.charAt(pos)))
+                pos++;
+        }
+
+        if (pos == stamp.length())
+            return 0;
+
+        char sign = stamp.charAt(pos);
+
+        if (sign == 'Z' && pos + 1 == stamp.length())
+            return 0;
+
+        if ((sign != '+' && sign != '-') || pos + 6 != stamp.length() || stamp.charAt(pos + 3) != ':')
+            throw new IllegalArgumentException(stamp);
+
+        long offset = ((Integer.parseInt(stamp.substring(pos + 1, pos + 3)) * 60L
+                + Integer.parseInt(stamp.substring(pos + 4, pos + 6))) * 60L) * 1000L;
+
+        return (sign == '-') ? -offset : offset;
+    }
+
+
     /**
      * @return the name of this element, as a string
      *
